The equality methods of the completeness AST node are more verbose than they need to be. Comparing the comments spells out the same "compare sizes, then walk both lists in order" loop twice, once for the pre-comments and once for the post-comments. The other equality checks wrap a single condition in nested if/return true/return false blocks. This makes the pre- and post-comment checks easy to let drift apart, and it hides how little these methods actually decide. Please simplify them. Every equality result, including order sensitivity and size mismatches, must stay exactly as it is today.

Today `equalsWithComments` first checks that the other object is an `ASTCompleteness` and that `equalAttributes` accepts it. It then runs two blocks that are identical except for the list accessor. Each block compares the sizes of the two comment lists, returns false on a mismatch, then walks both lists with paired iterators and returns false at the first element that is not `equals` to its counterpart. The block for `get_PreCommentList` and the block for `get_PostCommentList` differ only in their list accessor and their iterator names (`one`/`two` versus `one2`/`two2`). A comment even has to explain that the post-comments get "the same size-then-element check". That duplication is the real weakness: a fix to one block, such as a different element comparison, can easily miss the other.

The remaining equality methods have a smaller version of the same awkwardness. `deepEquals(Object, boolean)` and `deepEqualsWithComments(Object, boolean)` each do an instanceof check, cast, call one predicate, negate it, return false, and otherwise return true. `equalAttributes` is an instanceof check written as an if with two returns. None of these need more than a single boolean expression.

I will pull the list comparison into one private static helper, `equalComments`, that takes two comment lists. It keeps the size check, so the paired iteration never calls `next()` past the end of the shorter list. It also keeps the ordered element-by-element `equals` walk. `equalsWithComments` then reduces to the type and attribute check followed by `equalComments` on the pre-comment lists, joined with `&&` to `equalComments` on the post-comment lists. The short-circuit preserves the old order of evaluation: a pre-comment mismatch returns false without looking at the post-comments, exactly as the early return did before. The helper takes `List<Comment>` because the accessors probably return `java.util.List<Comment>`. This is consistent with the existing `.size()` and `.iterator()` calls producing `Iterator<Comment>`. That needs an import of `java.util.List` next to the existing `Iterator` import.

I considered building the helper on `List.equals`, which also compares size and then elements in order. But that ties the semantics to whatever list implementation the superclass hands out. It would also quietly change the documented contract from "element by element via `Comment.equals`" to "whatever the list says". Keeping the explicit loop in one place is the conservative simplification. It also keeps the order-matters comment meaningful. I make the helper private and static because it touches no instance state and should not become an extension point for subclasses.

For the three small methods, I want to preserve behaviour even under subclassing. `equalAttributes` is public and overridable. Both `deepEquals(Object, boolean)` and `equalsWithComments` currently call it only after confirming `o` is an `ASTCompleteness`. If I dropped the instanceof guard and relied on `equalAttributes` alone, a subclass whose override accepted some other type would reach the cast in `equalsWithComments` and throw. So `deepEquals` becomes `o instanceof ASTCompleteness && this.equalAttributes(o)`. `deepEqualsWithComments` becomes the same shape with `equalsWithComments`. `equalsWithComments` keeps an explicit instanceof test before calling `equalAttributes` and casting. `equalAttributes` itself simply returns the instanceof result. Passing `o` instead of the cast `comp` picks the same `equalAttributes(Object)` overload, since that is the only one, so dispatch does not change.

Take two concrete cases. In the first, node A has pre-comments [a, b] and node B has pre-comments [b, a], and both have no post-comments. Under the current lines the sizes match at 2, the first pair compares a with b, `equals` fails, and the method returns false. Under the new lines `equalComments` sees equal sizes, compares a with b, and returns false. The `&&` then yields false without touching the post-comments. In the second case, A has two pre-comments and B has one. The current code returns false at the size check, and so does the helper, before any iterator is created.

Another case is when pre-comments match but post-comments differ only in length, for example one post-comment against none. Before, the second size check returned false. Now the second `equalComments` call returns false at its size check. When both lists are empty on both sides, the helper returns true immediately because the loop never runs, just as both old loops fell through to `return true`.

Comments also have to follow the code. The note about sizes being compared first moves into the helper, reworded for its parameter names. The note about order mattering moves with the loop. The "Post-comments get the same size-then-element check" remark disappears, because the shared helper now says that by construction. The class-level comment's description of comparing the lists element by element, in order, stays true.

Nothing outside the equality methods changes. `deepClone`, `accept`, `_construct` and the enclosing-scope accessors are untouched. So the builder's `new ASTCompleteness()`, the scope genitor's `accept` and `setEnclosingScope` calls, and the traverser's `traverse(ASTCompleteness)` all keep working as before. A test should pin down several results: `equalsWithComments` returns false for reordered comment lists and for lists of different lengths, on both the pre and post side. It returns true for identical lists and for empty lists. `deepEquals` and `deepEqualsWithComments` return false for a non-`ASTCompleteness` argument and for null. `deepEquals` stays true for two nodes that differ only in comments.

@@ -17,6 +17,7 @@
 import de.se_rwth.commons.logging.Log;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * AST node for a completeness mark. It has no attributes of its own; it carries its source
@@ -48,14 +49,7 @@
    */
   @Override
   public boolean deepEquals(Object o, boolean forceSameOrder) {
-    if (o instanceof ASTCompleteness) {
-      ASTCompleteness comp = (ASTCompleteness) o;
-      if (!this.equalAttributes(comp)) {
-        return false;
-      }
-      return true;
-    }
-    return false;
+    return o instanceof ASTCompleteness && this.equalAttributes(o);
   }
 
   @Override
@@ -65,14 +59,7 @@
 
   @Override
   public boolean deepEqualsWithComments(Object o, boolean forceSameOrder) {
-    if (o instanceof ASTCompleteness) {
-      ASTCompleteness comp = (ASTCompleteness) o;
-      if (!this.equalsWithComments(comp)) {
-        return false;
-      }
-      return true;
-    }
-    return false;
+    return o instanceof ASTCompleteness && this.equalsWithComments(o);
   }
 
   /**
@@ -80,47 +67,39 @@
    */
   @Override
   public boolean equalAttributes(Object o) {
-    if (o instanceof ASTCompleteness) {
-      return true;
-    }
-    return false;
+    return o instanceof ASTCompleteness;
   }
 
   @Override
   public boolean equalsWithComments(Object o) {
-    if (o instanceof ASTCompleteness) {
-      ASTCompleteness comp = (ASTCompleteness) o;
-      if (!equalAttributes(comp)) {
+    if (!(o instanceof ASTCompleteness) || !equalAttributes(o)) {
+      return false;
+    }
+    ASTCompleteness comp = (ASTCompleteness) o;
+    return equalComments(this.get_PreCommentList(), comp.get_PreCommentList())
+        && equalComments(this.get_PostCommentList(), comp.get_PostCommentList());
+  }
+
+  /**
+   * Compares two comment lists element by element, in order. Used for both the pre-comments and
+   * the post-comments.
+   */
+  private static boolean equalComments(List<Comment> first, List<Comment> second) {
+    // Sizes are compared first, so the paired iteration below never calls two.next() past its
+    // end. For example, two comments against one returns false here.
+    if (first.size() != second.size()) {
+      return false;
+    }
+    Iterator<Comment> one = first.iterator();
+    Iterator<Comment> two = second.iterator();
+    while (one.hasNext()) {
+      // Order matters: comment lists [a, b] and [b, a] are unequal even though they hold the
+      // same comments.
+      if (!one.next().equals(two.next())) {
         return false;
       }
-      // Sizes are compared first, so the paired iteration below never calls two.next() past its
-      // end. For example, two pre-comments against one returns false here.
-      if (this.get_PreCommentList().size() != comp.get_PreCommentList().size()) {
-        return false;
-      }
-      Iterator<Comment> one = this.get_PreCommentList().iterator();
-      Iterator<Comment> two = comp.get_PreCommentList().iterator();
-      while (one.hasNext()) {
-        // Order matters: comment lists [a, b] and [b, a] are unequal even though they hold the
-        // same comments.
-        if (!one.next().equals(two.next())) {
-          return false;
-        }
-      }
-      // Post-comments get the same size-then-element check as the pre-comments.
-      if (this.get_PostCommentList().size() != comp.get_PostCommentList().size()) {
-        return false;
-      }
-      Iterator<Comment> one2 = this.get_PostCommentList().iterator();
-      Iterator<Comment> two2 = comp.get_PostCommentList().iterator();
-      while (one2.hasNext()) {
-        if (!one2.next().equals(two2.next())) {
-          return false;
-        }
-      }
-      return true;
     }
-    return false;
+    return true;
   }
 
   @Override
